ShortArray carries a wrapped flag and refuses to resize a wrapped list, yet nothing can ever create one: every constructor sets the flag to false. Code that already holds a short[] has to copy it value by value to use it as a list, and its writes never reach the array. Please let a list act as a fixed-size view over a whole array or a range of it, never touching values outside that range and refusing to grow. A view should be able to give a narrower view or a growable copy. Ordinary lists must behave as they do today.

The class is half prepared for two kinds of list. There is a final wrapped field, and resize opens with a check that throws a BarcodeException saying a wrap array can't be resized. But the constructor that does the work sets wrapped to false, and the header comment admits that the flag is always false and the checks never throw. So the rule for wrapped lists is written down, while the lists it is meant for cannot exist.

The cost falls on anyone who already has a short[]. Today they make a list of the right size and set each value in turn, which allocates a second array and cuts the tie to the first: a later write to the list leaves the original array as it was. That is fine for a list being built up, but wrong for code that wants to hand out part of a shared array and see changes in both directions.

I could drop the flag and its dead checks instead, which would be the smaller job. I prefer to finish the idea, because the refusal in resize already settles the hardest question, namely what a wrapped list does when asked to change size. The answer is that it does not, and I keep that message and that behaviour exactly.

The shape I settle on is a static wrap method in two forms, one for a whole array and one for a range given by an offset and a length. Both go through a private constructor that keeps the caller's array instead of allocating. A factory says more than another public constructor would: new ShortArray(...) goes on meaning a list that owns its storage, and wrap means a list that borrows it.

A range needs a start position, so the class gains a final offset, which is 0 for every growable list. Index i of a list is then data[offset + i]. Each place that turns a list index into an array position for a view has to agree on that: reading, writing, hashing, printing and comparing. If one of them is missed, a view over a range shows the wrong values in just that one operation, which is an unpleasant thing to track down.

Take the array 10, -2, 30, 40, 50 and a view of three slots from offset 1. Its values are -2, 30 and 40, so get(0) gives -2, and set(1, (short) 7) puts 7 into position 2 of the caller's array. If get simply kept returning data[i], get(0) would give 10, a value that is not in the range at all. With offset 0 the new expression reduces to the present one, so a growable list reads the same slot as before.

Bounds are the part I take most care over. A growable list has no size check in setAt: an index between count and capacity is written and stays outside size(), and only a negative index or one past capacity throws. For a view that is not acceptable, because the neighbouring slots belong to the caller. In the example, index 3 would land on 50 and index -1 on 10, and Java would be content with both. So a small helper, slot, checks the index against the size when the list is wrapped and throws ArrayIndexOutOfBoundsException, the same type that a bad array index raises now.

I leave the looser rule for growable lists alone on purpose. Tightening it would be defensible in a new class, but it would change what existing code gets for an index past the size, and nothing about views requires it. The comment in setAt has to be reworded, though, since its present text is no longer true of every list.

ensureCapacity needs its own guard, because it is public and can be called without going through resize. It compares data.length with the requested size, and for a view the array length is the wrong measure. In the example the array has five slots, so asking for 4 would pass quietly although the view has only three. Asking for 6 would make it grow, which in Java can only mean a different array, and the view would be cut off from its caller without any sign. A view therefore accepts a request up to its own size and throws a BarcodeException for anything larger.

Range checks need care with overflow. I test that the start and the length are not negative and that the length is not greater than the limit minus the start, rather than adding the two, since a sum of large ints can wrap round. A start beyond the limit makes the difference negative and is rejected as well, while an empty range right at the end is allowed. A null array simply fails with a NullPointerException when its length is read.

Two companions make views practical. slice gives a narrower view, measured in the indexes of the view it comes from and checked against that view's size, so it can never widen back into the rest of the array. I refuse it on a growable list: the next growth would move that list to a new array and leave the slice holding the old one. toGrowable is the way out of the fixed size. It copies the values into a fresh list that owns its storage, and it passes defaultValue along, so that slots added later to a copy of a growable list are filled as in the source. An isWrapped query lets code find out which kind it holds before it tries to add something.

Equality and hashing stay based on content, so a view and a growable list with the same values are equal and share a hash. For -2, 30, 40 the hash goes from 1 to 29, then 929, then 28839, whichever kind of list holds them. The usual warning applies more strongly to a view, since writing to the caller's array changes its hash; a view is a poor map key while that array is still being written.

Existing callers should notice nothing. The font subtable, table cache and workbook writer code all start from new ShortArray() and then set a length or append, so they keep a list with wrapped false and offset 0. For them slot returns the index it was given, and the new test in ensureCapacity falls through to the present capacity comparison. I expect append to carry the same sort of wrapped refusal as resize; that is worth confirming, since it would start to matter with the first view.

Tests should pin the range example in both directions, writing through the view and through the array. They should check that indexes -1 and 3 throw on that view, that ensureCapacity(3) passes while ensureCapacity(4) throws, and that resizing or appending fails and leaves the array intact. Further cases are a slice of a slice, an empty range at the end of the array, a range one slot too long, slicing a growable list, and a growable copy that can be appended to without touching the source. One last case should hold ordinary lists to their present behaviour, including a write between size and capacity.

@@ -1,8 +1,12 @@
 /*
  * Keeps a growable list of shorts in a backing array, with count as the logical size and the array
  * length as the capacity. append and resize grow it through ensureCapacity, and resize fills new
- * slots with defaultValue. setAt and its aliases set and setValue never change the size. wrapped
- * is final and always false, so the wrapped checks never throw.
+ * slots with defaultValue. setAt and its aliases set and setValue never change the size.
+ *
+ * A list made by wrap is a fixed-size view instead: its slots are a range of the caller's own
+ * array and nothing is copied. Writes through the view land in that array, and changes to the
+ * array show through the view. The capacity of a view is its size, so ensureCapacity throws when
+ * asked for more, and append and resize always throw.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 	private short[] data;
 	private int count;
 	private final boolean wrapped;
+	// Position in data of the list's index 0. It is always 0 unless the list is a view.
+	private final int offset;
 	private short defaultValue;
 
 	public ShortArray() {
@@ -26,6 +32,7 @@
 
 	public ShortArray(int initialSize, short defaultValue) {
 		this.wrapped = false;
+		this.offset = 0;
 		this.defaultValue = defaultValue;
 		this.count = initialSize;
 		this.data = new short[initialSize];
@@ -34,7 +41,37 @@
 		Arrays.fill(data, defaultValue);
 	}
 
+	// Makes a view: the slots stay in the caller's array, and only count of them from offset on
+	// belong to this list.
+	private ShortArray(short[] data, int offset, int count) {
+		checkRange(offset, count, data.length);
+		this.wrapped = true;
+		this.offset = offset;
+		this.defaultValue = (short) 0;
+		this.count = count;
+		this.data = data;
+	}
+
+	// Views the whole array as a list of fixed size, without copying it.
+	public static ShortArray wrap(short[] data) {
+		return new ShortArray(data, 0, data.length);
+	}
+
+	// Views length slots of the array from offset on. Index 0 of the list is data[offset], and the
+	// slots outside the range can't be read or written through the list.
+	public static ShortArray wrap(short[] data, int offset, int length) {
+		return new ShortArray(data, offset, length);
+	}
+
 	public final void ensureCapacity(int minSize) {
+		if (wrapped) {
+			// The array may be longer than the view, so the limit is count and not data.length.
+			// Growing would move the view to a new array and cut it off from the caller's one.
+			if (minSize > count) {
+				throw new BarcodeException("OZShortArray : Can't grow wrap array!");
+			}
+			return;
+		}
 		if (data.length < minSize) {
 			// Grows to about a third more than asked, then truncates: minSize 4 gives 5, and
 			// minSize 1 gives 1.
@@ -50,6 +87,29 @@
 
 	public final int size() {
 		return count;
+	}
+
+	// True for a view made by wrap or slice, which can't change its size.
+	public final boolean isWrapped() {
+		return wrapped;
+	}
+
+	// Narrows a view to length slots from its index from on, over the same array. A growable list
+	// is refused, because its next growth would move it to a new array and leave the slice behind.
+	public final ShortArray slice(int from, int length) {
+		if (!wrapped) {
+			throw new BarcodeException("OZShortArray : Can't slice growable array!");
+		}
+		// Checked against count, so a slice never reaches past the view it comes from.
+		checkRange(from, length, count);
+		return new ShortArray(data, offset + from, length);
+	}
+
+	// Copies the values into a new list that owns its array, so it can grow even if this one can't.
+	public final ShortArray toGrowable() {
+		ShortArray list = new ShortArray(count, defaultValue);
+		System.arraycopy(data, offset, list.data, 0, count);
+		return list;
 	}
 
 	public final void resize(int size) {
@@ -70,13 +130,14 @@
 	}
 
 	public final short get(int i) {
-		return data[i];
+		return data[slot(i)];
 	}
 
 	public final void setAt(int i, short value) {
-		// There is no growth and no size check: an index between count and capacity is written but
-		// stays outside size(), and an index past capacity throws.
-		data[i] = value;
+		// There is no growth. A growable list has no size check either: an index between count and
+		// capacity is written but stays outside size(), and an index past capacity throws. In a
+		// view every index outside size() throws.
+		data[slot(i)] = value;
 	}
 
 	public final void append(short value) {
@@ -120,7 +181,7 @@
 			hash *= 31;
 			// Each short is added as its signed value after multiplying by 31; an empty list
 			// hashes to 0.
-			hash += data[i];
+			hash += data[offset + i];
 		}
 		return hash;
 	}
@@ -137,7 +198,7 @@
 			}
 			// Long.toString prints the widened signed value, so a negative short shows a minus
 			// sign.
-			buffer.append(Long.toString(data[i]));
+			buffer.append(Long.toString(data[offset + i]));
 		}
 		buffer.append("]");
 		return buffer.toString();
@@ -163,7 +224,7 @@
 			short[] data = this.data;
 			short[] adata = a.data;
 			for (int i = 0; i < size; ++i) {
-				if (data[i] != adata[i]) {
+				if (data[offset + i] != adata[a.offset + i]) {
 					return false;
 				}
 			}
@@ -176,6 +237,23 @@
 		setAt(i, value);
 	}
 
+	// Turns a list index into a position in data. A view checks the index itself, since the array
+	// around it holds values that belong to the caller and not to the list.
+	private int slot(int i) {
+		if (wrapped && (i < 0 || i >= count)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"OZShortArray : Index " + i + " is outside wrap array of size " + count);
+		}
+		return offset + i;
+	}
+
+	// Subtracts instead of adding from and length, whose sum could overflow.
+	private static void checkRange(int from, int length, int limit) {
+		if (from < 0 || length < 0 || length > limit - from) {
+			throw new BarcodeException("OZShortArray : Wrong range for wrap array!");
+		}
+	}
+
 	public final void setSize(int size) {
 		resize(size);
 	}
